androidShowMessage builds and posts the same dialog message in two nearly identical branches that differ only in whether a Cancel button is requested. Anyone changing how plain message boxes are posted has to edit both copies in step. The method should post through a single path, with the same dialogs as today.

androidShowMessage has an if/else on showCancel. Both branches create a Message, set what to HANDLER_SHOW_DIALOG, and call handler.sendMessage. The only difference is the DialogMessage they build. A non-zero showCancel uses the seven-argument constructor with a trailing true. Zero uses the six-argument one. Everything else is copied, and the copies have already drifted in layout: the first branch has a blank line before sending and the second does not. Any later change to how these boxes are posted, such as a different message code or extra fields, would have to be made twice.

I want to keep the exact constructor calls as they are. It is tempting to always call the seven-argument form with showCancel != 0. That only works if the six-argument constructor means the same as passing false, which is probably true but still has to be checked in DialogMessage. So the message is built once, and only the choice of DialogMessage is decided by showCancel != 0. Both constructor calls stay in the method unchanged, so each call yields exactly the object it yields today. The Message is still created, typed and sent once per call, on the same handler.

For showCancel 0, both the current and the new code post HANDLER_SHOW_DIALOG with new DialogMessage(title, message, ok, null, null, null). That gives a dialog with only the OK button. For showCancel 1, or any other non-zero value, both post the seven-argument object with true. showDialog therefore still adds a negative button labelled "Cancel". The comment above the branch still describes the behaviour correctly and stays.

Nothing outside this method changes. The existing dialog test calls androidShowMessage with 0, and it should still see exactly one HANDLER_SHOW_DIALOG message posted. A useful extra test would call it with a non-zero value and check that the posted DialogMessage has showCancel set and a null cancel text.

@@ -192,18 +192,12 @@
                                           String ok, int showCancel) {
         // A non-zero showCancel adds a "Cancel" button even though no cancel text is given. OK
         // falls to the listener's default branch, and with a null url that does nothing.
-        if (showCancel != 0) {
-            Message msg = new Message();
-            msg.what = HANDLER_SHOW_DIALOG;
-            msg.obj = new DialogMessage(title, message, ok, null, null, null, true);
-
-            handler.sendMessage(msg);
-        } else {
-            Message msg = new Message();
-            msg.what = HANDLER_SHOW_DIALOG;
-            msg.obj = new DialogMessage(title, message, ok, null, null, null);
-            handler.sendMessage(msg);
-        }
+        Message msg = new Message();
+        msg.what = HANDLER_SHOW_DIALOG;
+        msg.obj = showCancel != 0
+                ? new DialogMessage(title, message, ok, null, null, null, true)
+                : new DialogMessage(title, message, ok, null, null, null);
+        handler.sendMessage(msg);
     }
 
     /**
